Several waits in the test harness ignore whether they ran out. When the game stalls, a tap is sent anyway or a step goes on as if the awaited state had come, and the test fails later with a misleading message, or not at all. A wait inside a loop can also stall again on every round. An exception while a key is held leaves the key down for the next test in the class. Each stalled wait should fail the test right there, saying what it waited for, and a held key should always be let go.

The harness builds almost everything on `waitFor`, which polls a check every 10 ms and returns false once 60000 ms have passed. That return value is the only sign that something broke. `expect`, `holdUntil` and `onEventThread` pass it to an assertion. Several other calls drop it: the start in `startGame`, all three waits in `press`, the train wait and the catch-all wait in `walkUntilGameOver`, and the `playTicks` wait in `closeHints`. At each of these the harness goes on as though the awaited state had arrived.

Take `press` first, because nearly every test goes through it. It waits for `frameCountdown == 0 && buttonMask == 0`. If the input lock never ends, say `frameCountdown` stays at 3, it waits a minute, sends the key anyway and returns. A test that then runs `press(LEFT_SOFT)` followed by `assertEquals("a tap counts once", 2, num("menuIndex"))` fails on the menu index. The message says a tap counted wrongly, when in fact the game never got ready for a tap. The second wait, until a frame has seen the key, has the same gap: the key is released whether or not a frame saw it. The ScoreCanvas wait for its `keyCode` to fall back to 0 returns quietly too.

`walkUntilGameOver` shows the costliest case. Its else branch waits for state 11, -2 or 15. If the game hangs in some other state, that wait uses its full minute, the loop counts one round and waits again. With `i < 40` that comes to forty minutes before the closing `expectState(15)` adds one more minute and fails. A stall that could be reported after one minute costs about forty-one. The train wait before `holdUntil` has the same gap: if the lead car never leaves, the player walks off with the train still bridging the pit.

`closeHints` says it returns once a whole frame of play has run without a dialog. Yet when `playTicks` never moves, its wait times out and the method still returns if the state reads 11. The promise in its doc comment is then broken without any sign. `startGame` ignores the start wait as well. If the MIDlet never shows a screen, `display` may still be null and the first test fails with a NullPointerException from somewhere inside `press`.

The fix is a small helper that waits like `waitFor` and asserts its result, with a message naming what was awaited. Each of these call sites then uses it. I keep `waitFor` itself unchanged and returning a boolean. `expect`, `holdUntil`, `onEventThread` and the loop condition in `closeHints` all use that boolean to pick their own message or to decide whether to go on. Tests elsewhere call `waitFor` directly as well, for instance to wait until the current screen is a ScoreCanvas. Making `waitFor` throw would change what those callers get. A separate helper leaves them alone.

I could simply wrap every ignored call in `assertTrue` on the spot, as `holdUntil` does. That would mean writing the same wrapper seven times, and each message would have to say "timed out" in its own way. With one helper taking a description, the messages all read alike, such as "waited for the input lock to end before key -6". The doc comment of `waitFor` also needs a small mend: it claims the limit "ends a test of something broken", which is only true when the caller checks the result. I reword it to say that `waitFor` reports whether the check held, and that a wait the test rests on goes through the helper.

Once waits can fail inside `press`, the key handling has to be made safe. Today `press` calls `keyPressed`, then `sync` and the frame wait, then `keyReleased`. If `num` throws inside the frame wait, or `sync` fails its "ran on the event thread" assertion, the key is never released. The tests of one class share a single running game, so the next test would begin with the key still held. It would then wait on `buttonMask` for a full minute, or move the player by itself. I put the release in a finally block around the part that runs while the key is down. The frame wait records its result in a local, and the assertion on it comes only after the release and the following `sync`. That keeps the original order: release, sync, then the score board check.

`holdUntil` already asserts its result but has the same leak. If the caller's check throws, say a reflective `num` on a field that has not been loaded yet, the key stays down. It gets the same try/finally, and its assertion and message stay as they are.

In `press`, the frame wait's local `mask` is declared inside the try and is still effectively final for the lambda. `board` stays effectively final as it is now. No new imports are needed, because `assertTrue` and `fail` are imported already. Java has no keyword `await`, and none of the callers defines a method by that name, so the helper's name is safe. Callers rely only on the existing names, which do not change.

Some edge cases need care. The second wait in `press` passes at once when `mask == 0`, for example when the key maps to no game button or the ScoreCanvas is current and the game canvas saw nothing. Asserting it therefore adds no failure where the game is healthy. The first wait in `press` depends on `frameCountdown` reaching 0. The doc comment presents this as the normal end of the input lock, so on a working game it should always come. Still, it has to be checked that a screen such as the score board does not freeze the game canvas with a nonzero countdown. If it did, every such tap today already costs a minute, which the test runs would probably show. In `closeHints` the loop condition already ends in `fail("still in state ...")`, so only the inner `playTicks` wait needs the helper.

`pressUntil` gets no change of its own, but its behaviour tightens. A `press` that stalls now fails inside the loop with the precise reason, instead of looping on until the outer minute runs out and reporting only "key 53 tapped until its effect". That is a sharper check, not a looser one. Every wait that used to pass still passes. `walkUntilGameOver` keeps its 40 rounds and its final `expectState(15)`.

The behaviour change callers will notice is earlier and clearer failures. A test that hangs in the walk's catch-all state now fails after about 60 s with "waited for play, a hint or the game over" instead of roughly forty minutes later. A menu tap sent while the lock is stuck now fails with "waited for the input lock to end before key -6" instead of a wrong menu index. For a healthy game nothing differs: every helper call returns as soon as its check holds, just as `waitFor` did.

The sharpest case to pin down uses `RulesTest`, which already reads and sets game statics through reflection. It could set `frameCountdown` to a nonzero value the game does not reset and expect `press` to fail with the new message. That would wait a full minute, though, so a cheaper check of the release path is better. In that test, `holdUntil` gets a check that throws. The test catches the exception and then asserts that `pressedKeys` returns to 0 once a frame has run.

@@ -29,7 +29,7 @@
         }
         org.microemu.app.Headless.main(new String[] {"--resizableDevice", "176", "208", "--rms", "memory",
             "--appclassloader", "relaxed", "--logCallLocation", "false", "GTSMIDlet"});
-        waitFor(() -> {
+        await("the game to start and show its first screen", () -> {
             game = MIDletBridge.getCurrentMIDlet();
             if (game != null) {
                 display = MIDletBridge.getMIDletAccess(game).getDisplayAccess();
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Waits until the check holds. The limit only ends a test of something broken; a slow machine
-     * only makes the wait longer.
+     * Waits until the check holds and tells whether it did. The limit only ends the wait for
+     * something broken; a slow machine only makes the wait longer. A wait whose end the test rests
+     * on goes through await, which fails the test where it stalls.
      */
     static boolean waitFor(Check check) throws Exception {
         for (long end = System.currentTimeMillis() + 60000; !check.ok(); Thread.sleep(10)) {
@@ -94,6 +95,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Waits until the check holds, and fails the test, saying what it waited for, if the check
+     * never comes true: a later step must not run on a screen or state that was never reached.
+     */
+    static void await(String what, Check check) throws Exception {
+        assertTrue("waited for " + what, waitFor(check));
     }
 
     /**
@@ -125,20 +134,26 @@
     /**
      * A tap, as a player taps: once the input lock has ended and a frame has seen the last key
      * up. The key stays down until a frame has seen it (or a lock dropped it), and the tap
-     * returns once the screen has taken it.
+     * returns once the screen has taken it. A tap that one of these waits never lets through
+     * fails the test, and the key is let go even then.
      */
     static void press(int keyCode) throws Exception {
-        waitFor(() -> num("frameCountdown") == 0 && num("buttonMask") == 0);
+        await("the input lock to end before key " + keyCode, () -> num("frameCountdown") == 0 && num("buttonMask") == 0);
         display.keyPressed(keyCode);
+        boolean seen = false;
+        try {
+            sync();
+            final int mask = num("pressedKeys");
+            seen = waitFor(() -> mask == 0 || (num("buttonMask") & mask) != 0 || num("pressedKeys") != mask);
+        } finally {
+            display.keyReleased(keyCode);
+        }
         sync();
-        final int mask = num("pressedKeys");
-        waitFor(() -> mask == 0 || (num("buttonMask") & mask) != 0 || num("pressedKeys") != mask);
-        display.keyReleased(keyCode);
-        sync();
+        assertTrue("key " + keyCode + " seen by a frame before its release", seen);
         // The score board takes its key in its own loop, after its paint.
         Object board = display.getCurrent();
         if (board != null && board.getClass().getName().equals("ScoreCanvas")) {
-            waitFor(() -> ((Integer) of(board, "keyCode")).intValue() == 0);
+            await("the score board to take key " + keyCode, () -> ((Integer) of(board, "keyCode")).intValue() == 0);
         }
     }
 
@@ -150,11 +165,15 @@
         assertTrue("key " + keyCode + " tapped until its effect", check.ok());
     }
 
-    /** Holds a key until the check holds, then lets it go. */
+    /** Holds a key until the check holds, then lets it go, even when the check throws. */
     static void holdUntil(int keyCode, Check check) throws Exception {
         display.keyPressed(keyCode);
-        boolean ok = waitFor(check);
-        display.keyReleased(keyCode);
+        boolean ok = false;
+        try {
+            ok = waitFor(check);
+        } finally {
+            display.keyReleased(keyCode);
+        }
         sync();
         assertTrue("key " + keyCode + " held until its effect", ok);
     }
@@ -198,10 +217,11 @@
                 press('5');
             } else if (state() == 11) {
                 // The first level's moving train bridges the pit until its lead car has left.
-                waitFor(() -> num("level") == 21 || ((Vector) get("cars")).size() < num("carCount"));
+                await("the train's lead car to leave", () -> num("level") == 21 || ((Vector) get("cars")).size() < num("carCount"));
                 holdUntil(num("mapPixelWidth") == 44 * 16 ? '4' : '6', () -> state() != 11);
             } else {
-                waitFor(() -> state() == 11 || state() == -2 || state() == 15);
+                // A stall here fails at once rather than on each of the rounds left.
+                await("play, a hint or the game over", () -> state() == 11 || state() == -2 || state() == 15);
             }
         }
         expectState(15);
@@ -220,7 +240,7 @@
                 continue;
             }
             final int clouds = num("playTicks");
-            waitFor(() -> num("playTicks") != clouds);
+            await("a frame of play to move the clouds", () -> num("playTicks") != clouds);
             if (state() == 11) {
                 return;
             }
